In deserialize, the decoded values and the seen mask are declared in one place and given their empty starting state in another, in a different order. State each starting value only once, so the element list is easier to keep consistent. Decoding results must not change.

At the moment deserialize declares six value locals and seen with no initial value. The branch for elements arriving in any order then opens with seven assignments that set seen to 0 and everything else to null. So the same set of names is spelled out twice just to establish a starting state, and the two lists disagree on order: the declarations run type, title, subtitle, image, backgroundColor, statusBar, while the assignments run type, statusBar, image, backgroundColor, subtitle, title. Anyone checking that no element is forgotten has to match them up by hand.

I want the starting state to sit on the declarations, in index order, so the second list can go and the branch opens with only its reading flag. I could reorder the assignments to match instead, but that keeps the duplication. Splitting the two branches into separate methods would need something to carry seven results back, which is more machinery than the problem deserves.

There is one cost. With uninitialised locals the compiler rejects a branch that forgets to assign one; with null as the initial value, a read missing from the sequential branch would compile and leave a null behind a mask of 63. I accept that because the set of elements is small and fixed, but a test should cover the sequential path with all six values checked. The comment saying the locals start at null remains true, so it can stay.

Behaviour is the same on both paths. For a structure with no elements read in the any-order branch, seen is 0 and all six values are null before the loop, both now and afterwards. If only backgroundColor is absent, its local stays null either way, and BaseStatusBar reports missing fields against mask 47, which leaves out bit 16. On the sequential path seen ends at 63 as before, simply replacing an initial 0. Tests should pin down those two cases, plus elements arriving out of order.

@@ -54,13 +54,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        String type;
-        String title;
-        String subtitle;
-        String image;
-        String backgroundColor;
-        Object statusBar;
-        int seen;
+        String type = null;
+        String title = null;
+        String subtitle = null;
+        String image = null;
+        String backgroundColor = null;
+        Object statusBar = null;
+        int seen = 0;
         // decodeSequentially is true only when the format promises every element in index order.
         // Each element is then read by its fixed index, and seen is set to 63 (bits 1 through 32),
         // marking all six as present.
@@ -77,13 +77,6 @@
             // ORs its bit into seen, and the locals start at null, so an absent optional element
             // stays null.
             boolean reading = true;
-            seen = 0;
-            type = null;
-            statusBar = null;
-            image = null;
-            backgroundColor = null;
-            subtitle = null;
-            title = null;
             while (reading) {
                 // -1 is CompositeDecoder.DECODE_DONE, returned once no elements remain.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
